When a tabbed page has its view torn down and built again, for instance after the user opens another screen and comes back, it forgets where the user was. The configured start tab is selected again, whichever tab was open before. The list of page fragments that the class exposes is also emptied, although the pager still reuses those pages.

The start tab should apply only the first time the tabs are shown. A rebuilt view should return to the last open tab if it still exists, and known pages should stay reachable. Calling initTab directly must still select the configured start tab.

The class keeps two kinds of state that ought to outlive its view, and it loses both. Every run of initView injects the arguments, launches, fetches the titles, assigns a fresh array to fragments and calls initTab. That is right the first time. A fragment instance on the back stack can have its view destroyed and created again, though, and then initView probably runs a second time on the same object, because the base class seems to call it as part of view setup.

The tab selection goes wrong at the end of initTab. The condition there only asks whether firstShowItem lies within the titles, and if so it assigns it to the tab strip. Nothing in it knows that the user has already moved elsewhere. Even if the ViewPager has restored its own position from saved view state by the time the titles arrive, this last assignment overrides it.

The page cache goes wrong in a quieter way. The new array holds only nulls, and the only place that fills a slot is the apply block in getItem. FragmentPagerAdapter first looks in its fragment manager for a page with the matching tag and calls getItem only when there is none. The adapter is built on childFragmentManager, which belongs to the fragment and not to its view, so after a rebuild the old pages are found there and getItem is skipped. The pages are on screen while their slots read null.

Take three titles and firstShowItem 0, with the user on position 2. Today a rebuild fetches three titles, sets fragments to three nulls, finds that 0 is in range and selects 0. With the new behaviour the remembered position is 2, which is within 0..2, so 2 is selected, and the three slots are copied over, including any page that the pager has not yet asked for again.

Now let the second fetch return only two titles. The remembered 2 is outside 0..1, so the choice falls back to firstShowItem and selects 0, which is what happens today. The array is cut to two slots. I prefer falling back to clamping onto the last tab, because a neighbouring tab is not what the user had open, and the configured start tab is at least a deliberate choice.

The obvious shortcut is to write the current position into firstShowItem. It does not work, because initView runs the injection first each time, and that sets the field from the arguments again. It would also alter the meaning of a public property. So the remembered position gets its own private nullable field, where null means that no tab has been shown yet. As a consequence, a start tab rewritten in the arguments between two view builds no longer beats the user's own choice, which is the intent.

I remember a position and not a title. The adapter keeps the default item ids, which are positions, so the retained pages are also matched by position. If I followed a title to a new index, the strip could highlight that title above a page that was built for another one. Keeping the index leaves the selection consistent with the page that the adapter will actually bring back, and duplicate titles need no special care.

To learn the position I use a page change listener on the pager. Reading currentItem when the view goes away looks simpler, but if the titles are still loading at that moment the pager reports 0 and would erase a good value. The listener is a single instance that is removed before it is added, so wiring the same pager twice does not leave it registered twice. There is one gap: attaching an adapter puts the pager back to its first page without calling listeners. With the start tab at 0, a repeated initTab would then leave an old 2 remembered. Reading the position back after the selection closes that gap. With an empty title list there is no tab to remember, so the field is left alone.

initTab is public, and a direct call selects firstShowItem today. I want that to stay, so the wiring moves into a private function that takes the start position; initTab passes firstShowItem, and only initView offers the remembered position. The promotion and ticket lists create this fragment through newInstance, so they need no change and simply get the better return behaviour. The range test becomes a check against the title indices, which accepts exactly the same values: with three titles 2 passes, while 3 and -1 leave the default tab.

For the pages I do two things, and each covers a case that the other misses. Copying the old array keeps pages that the pager has not revisited: with five titles, a page at position 0 may stay detached while the user returns to 4, and its slot should not read null. Storing the page in instantiateItem covers slots that were cut off when the titles shrank and came back empty when they grew again. Since instantiateItem also sees every page that getItem creates, the write in getItem becomes redundant, and I would rather have one place that fills the cache. The references stay weak, so the array still does not keep a page alive by itself.

Restoring after the activity itself is recreated is a different matter. The platform then makes a new fragment object, and the caller's blocks would have to be supplied again before there are any tabs to select. Storing the position in the saved state would probably gain little until that is solved, so I leave it out.

Tests should pin down the rebuild on one instance: start at 0, move to 2, recreate the view, then expect 2 selected and the visited slots holding the same fragment objects. A second case should shrink the titles to two and expect the start tab. A third should call initTab directly after moving and expect firstShowItem, followed by a rebuild that stays there. A first build with start positions 2, 3 and -1 on three titles guards the existing range rule.

@@ -3,13 +3,17 @@
  * titles, and one that creates the page for a position. View setup first injects routed arguments.
  * Inside launch it then fetches the titles, sizes the page cache to match, and only then wires the
  * adapter and tab strip. initTab therefore needs both lateinit fields set before it runs.
+ * When the view of the same fragment is built again, the last shown tab is selected instead of the
+ * start tab, and the pages already known stay in the cache.
  */
 package com.obtara.deji.mall.common
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,13 +43,30 @@
     @Autowired(required = false, name = FIRST_SHOW_ITEM)
     var firstShowItem = 0
 
+    /**
+     * Position of the tab that was last in front, or null until tabs have been shown. It outlives
+     * the view, so a rebuilt view can return to it. firstShowItem cannot hold it, because every
+     * view setup injects that field from the arguments again.
+     */
+    private var shownItem: Int? = null
+
+    /**
+     * A single instance, so that wiring the same pager twice does not register it twice.
+     */
+    private val shownItemListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownItem = position
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_tab_viewpager
     }
 
     /**
-     * Holds each page fragment weakly, one slot per title, and a slot stays null until that page
-     * is first built.
+     * Holds each page fragment weakly, one slot per title, and a slot stays null until the pager
+     * first asks for that page. Slots survive a rebuild of the view as far as the new titles
+     * reach.
      */
     lateinit var fragments: Array<WeakReference<Fragment>?>
     lateinit var tabTitles: List<String>
@@ -53,12 +74,24 @@
         ARouter.getInstance().inject(this)
         launch {
             tabTitles = onInitView.invoke(this@TabVpFragment)
-            fragments = arrayOfNulls(tabTitles.size)
-            initTab()
+            fragments = keepPages(tabTitles.size)
+            showTabs(shownItem?.takeIf { it in tabTitles.indices } ?: firstShowItem)
         }
     }
 
+    /**
+     * The child fragment manager keeps the pages when only the view is rebuilt, so their slots are
+     * carried over instead of starting empty.
+     */
+    private fun keepPages(size: Int): Array<WeakReference<Fragment>?> {
+        return if (::fragments.isInitialized) fragments.copyOf(size) else arrayOfNulls(size)
+    }
+
     fun initTab() {
+        showTabs(firstShowItem)
+    }
+
+    private fun showTabs(startItem: Int) {
         mViewBinding.vpContainer.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
@@ -67,13 +100,20 @@
 
                 override fun getItem(position: Int): Fragment {
                     // Reuses a cached page that is still alive. If the slot is empty or its
-                    // fragment was collected, it builds a new page and stores a weak reference to
-                    // it.
+                    // fragment was collected, it builds a new page, which instantiateItem stores.
                     return fragments[position]?.get() ?: getPageItem.invoke(
                         this@TabVpFragment,
                         position
-                    ).apply {
-                        fragments[position] = WeakReference(this)
+                    )
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // getItem is skipped for a page that the fragment manager still holds, so the
+                    // slot is filled here, where every page passes.
+                    return super.instantiateItem(container, position).also { page ->
+                        if (page is Fragment) {
+                            fragments[position] = WeakReference(page)
+                        }
                     }
                 }
 
@@ -86,10 +126,17 @@
             mViewBinding.vpContainer,
             tabTitles.toTypedArray()
         )
+        mViewBinding.vpContainer.removeOnPageChangeListener(shownItemListener)
+        mViewBinding.vpContainer.addOnPageChangeListener(shownItemListener)
         // Selects the start tab only when the index is in range. For example, with three titles, 2
         // is selected, while 3 or -1 leave the default tab.
-        if (tabTitles.isNotEmpty() && tabTitles.size > firstShowItem && firstShowItem >= 0) {
-            mViewBinding.tabStatus.currentTab = firstShowItem
+        if (startItem in tabTitles.indices) {
+            mViewBinding.tabStatus.currentTab = startItem
+        }
+        // A new adapter resets the pager without calling listeners, so the position is read back.
+        // Without titles no tab is in front, and the remembered position is left alone.
+        if (tabTitles.isNotEmpty()) {
+            shownItem = mViewBinding.vpContainer.currentItem
         }
     }
 
